Opening a zip entry for preview always extracts it again, even when the same entry was fully extracted moments ago. A failed or cancelled extraction leaves a truncated file at the preview path in the cache. A good earlier copy at that path is wiped as soon as a new attempt starts. An entry name missing from the archive fails outside the normal error handling. Extraction should reuse a complete cached copy when the archive shows it is current. It should only ever leave whole files at the preview path, and it should report a missing entry as an ordinary failure.

Right now extractToCache opens the archive and looks up host.entryName. It assigns host.previewFile under the ".pfile" folder of the cache directory and then opens a FileOutputStream straight on host.previewFile. Opening that stream truncates whatever is there before the first byte is copied. If the copy then fails or is cancelled, the catch only prints the error. The finally block closes the streams and posts message 3 with arg1 1, and the truncated file stays exactly where the next preview will look for it.

Take a 10000-byte entry that is cancelled during the second chunk. The first read returns 4096 bytes, and they are written. The second read returns another 4096, the cancelled flag is seen and "cancel thread" is thrown. closeQuietly then flushes whatever is still buffered. The preview path ends up holding a 4096-byte fragment of a 10000-byte file. If that path held a complete copy from an earlier run, that copy is already gone.

The second weakness is cost. Every run copies the whole entry again, chunk by chunk, even when the file on disk is already the complete result of an earlier extraction of that entry. For large entries the user waits through a full copy that produces bytes already sitting in the cache.

The third is smaller but real. zipFile.getEntry returns null when the name is not in the archive, and that null goes straight into getInputStream. That most likely throws a NullPointerException rather than an IOException. The catch does not handle it, so the finally block still posts the failure message, but the exception then escapes run and the worker thread dies on an uncaught exception. I want a missing entry to become an IOException with the entry name in its message, so it takes the same path as every other failure.

For the copy itself I write to a sibling file in the same ".pfile" folder, named after host.extractedFileName with ".part" appended. Only after the flush and every close have succeeded do I move it onto host.previewFile. Because both files sit in one directory, renameTo is a plain rename on the same file system, not a copy. Before the rename, any existing target is deleted, since renameTo onto an existing file is not portable. If either step fails I throw an IOException, so extracted stays false and the failure path runs as before. In the finally block, after closeQuietly, a part file that still exists on a failed run is deleted. A cancel or error therefore leaves no fragment behind, and only a rename that fails after the existing target was deleted touches a previous complete copy at the preview path.

I considered simply deleting host.previewFile in the finally block on failure, since the existing code already hints at that by assigning the path before the copy. That would remove the fragment, but it would also destroy a good copy whenever a retry fails. It would also leave a window in which a half-written file sits at the path being previewed. Writing to a separate name avoids both problems. The comment saying host.previewFile is assigned before the copy stays true, because the assignment does not move. It still points at the target even on failure; the target just is no longer a fragment.

To recognise a current cached copy, I compare the file against what the archive records for the entry. The copy is reused only when the entry declares a size and a time, both not negative (-1 means unknown). It must also be a regular file whose length equals the entry size and whose lastModified equals the entry time. To make the time match possible, the entry time is set on the part file just before it is renamed. A rename keeps the modification time, although it still has to be checked whether LocalVFile overrides renameTo in a way that changes this. Zip times come from DOS timestamps with whole even seconds, so the stored millisecond value survives second-granular file systems.

Some storage refuses setLastModified, which is common on external storage. I ignore its result. In that case the times never match and the entry is simply extracted again next time, which is today's behaviour, so the fallback costs nothing. Size plus time is a heuristic. Two different archives whose entries share the extracted name, size and timestamp would be mistaken for each other. I accept that, because a stricter check would mean reading the whole file, which is the cost I want to avoid.

When the cached copy is reused, I close the archive and set extracted to true without opening any stream. The finally block then posts message 3 with arg1 0, exactly as after a real extraction, so the fragment opens the file as usual. Nothing the caller sees changes except the time it takes. cancel has no effect on this path, which is harmless because nothing is copied.

Running the same examples through the new code: the first preview of the 10000-byte entry with time T writes 10000 bytes to the part file, stamps it T and renames it to the preview path, and message 3 carries arg1 0. A second preview finds a regular file of length 10000 with lastModified T, so it copies nothing and posts arg1 0 again. Cancelling during the second chunk now leaves no part file, and whatever was at the preview path before is unchanged, while message 3 still carries arg1 1 as today. A name that is not in the archive now gives an IOException saying the entry was not found, is printed, and reports arg1 1, and the worker no longer dies on a NullPointerException.

Other parts of the file have to follow. The header comment has to describe reuse and the part file. The javadoc on extractToCache has to say that a failed run leaves no partial output. The note on extracted has to mention the move as well as the closes. The helpers take java.io.File parameters, which needs one import. LocalVFile is evidently a File already, since it is handed to FileOutputStream. The fragment keeps creating the thread with new UnZipThread(this) and calling cancel(), and neither of those changes.

A test should pin down several things. After a cancel mid-copy, neither a part file nor a truncated preview file exists, and a previously complete preview file is byte-identical afterwards. A second extraction of the same entry posts arg1 0 without reading the entry stream. An entry with unknown size or time is always extracted again. A missing entry name posts arg1 1 without an uncaught exception. One edge case is an extracted name that itself ends in ".part" beside a sibling entry of the shorter name. The part file of the shorter name would be the preview file of the other, but extraction of a single entry at a time makes that collision harmless in practice.

@@ -1,10 +1,12 @@
 /*
  * Extracts one zip entry into a preview file under the host fragment's cache directory on a
  * background thread, reading the archive, entry name, encoding and target name from fields on the
- * host UnZipDialogFragment. run marks the host as opening and calls extractToCache, which copies
- * the entry in 4096-byte chunks and ends by posting a result message to the host's handler. cancel
- * may be called from another thread; the copy loop checks its flag after each chunk read and
- * aborts through the normal failure path.
+ * host UnZipDialogFragment. run marks the host as opening and calls extractToCache, which reuses a
+ * complete cached copy when its size and time match the entry, and otherwise copies the entry in
+ * 4096-byte chunks into a part file that is moved onto the preview file only once it is complete.
+ * It ends by posting a result message to the host's handler. cancel may be called from another
+ * thread; the copy loop checks its flag after each chunk read and aborts through the normal failure
+ * path, which removes the part file.
  */
 package com.teltario.filemanager.dialog;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -39,17 +42,23 @@
 	/**
 	 * Errors are only printed. The finally block sends message 3 even after a failure or a cancel,
 	 * so the fragment always leaves its loading state; its arg1 is 1 then, and nothing is opened.
+	 * A failed or cancelled run leaves no partial file behind and does not touch an earlier
+	 * complete copy at the preview path.
 	 */
 	private void extractToCache(final VFile file) {
 		ZipFile zipFile = null;
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
-		// Set only after every close has succeeded, so a failure while closing also reports
-		// failure.
+		File partFile = null;
+		// Set only after every close and the move onto the preview file have succeeded, so a
+		// failure while closing or moving also reports failure.
 		boolean extracted = false;
 		try {
 			zipFile = new ZipFile(file, host.encoding);
 			ZipEntry zipEntry = zipFile.getEntry(host.entryName);
+			if (zipEntry == null) {
+				throw new IOException("entry not found: " + host.entryName);
+			}
 
 			if (host.cacheDir == null) {
 				throw new IOException("external cache storage is not available");
@@ -64,34 +73,80 @@
 					// run that first creates the .pfile folder.
 					new LocalVFile(host.cacheDir, ".nomedia").createNewFile();
 				}
-				bis = new BufferedInputStream(
-						zipFile.getInputStream(zipEntry));
-				bos = new BufferedOutputStream(new FileOutputStream(host.previewFile), 4096);
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = bis.read(buffer, 0, buffer.length)) != -1) {
-					// Checked after a chunk has been read, so a cancel that arrives after the last
-					// read lets the copy finish; for example, a 10000-byte entry is read as 4096,
-					// 4096 and 1808 bytes before -1.
-					if (cancelled) {
-						throw new IOException("cancel thread");
+				if (isCachedCopyCurrent(host.previewFile, zipEntry)) {
+					// An earlier run already extracted this entry completely; open that copy.
+					zipFile.close();
+					extracted = true;
+				} else {
+					// Written under a temporary name and moved into place only once complete, so
+					// the preview file never holds a truncated copy after a failure or a cancel.
+					partFile = new LocalVFile(host.cacheDir + "/.pfile",
+							host.extractedFileName + ".part");
+					bis = new BufferedInputStream(
+							zipFile.getInputStream(zipEntry));
+					bos = new BufferedOutputStream(new FileOutputStream(partFile), 4096);
+					byte[] buffer = new byte[4096];
+					int len;
+					while ((len = bis.read(buffer, 0, buffer.length)) != -1) {
+						// Checked after a chunk has been read, so a cancel that arrives after the
+						// last read lets the copy finish; for example, a 10000-byte entry is read
+						// as 4096, 4096 and 1808 bytes before -1.
+						if (cancelled) {
+							throw new IOException("cancel thread");
+						}
+						bos.write(buffer, 0, len);
 					}
-					bos.write(buffer, 0, len);
+					bos.flush();
+					zipFile.close();
+					bos.close();
+					bis.close();
+					moveIntoPlace(partFile, host.previewFile, zipEntry);
+					extracted = true;
 				}
-				bos.flush();
-				zipFile.close();
-				bos.close();
-				bis.close();
-				extracted = true;
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			IOUtils.closeQuietly(bos, bis, zipFile);
+			// A part file left by a failure or a cancel is never opened, so it is removed here.
+			if (!extracted && partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 			// message 3 tells the fragment that loading has ended, arg1 1 on failure
 			Message message = host.handler.obtainMessage(3, extracted ? 0 : 1, 0);
 			host.handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * A cached copy is reused only when the archive records both the size and the time of the
+	 * entry and the file on disk matches both; otherwise the entry is extracted again.
+	 */
+	private static boolean isCachedCopyCurrent(File target, ZipEntry entry) {
+		long size = entry.getSize();
+		long time = entry.getTime();
+		if (size < 0 || time < 0) {
+			return false;
+		}
+		return target.isFile() && target.length() == size && target.lastModified() == time;
+	}
+
+	/**
+	 * Replaces target with the completed part file. The entry's time is set on the file first so
+	 * a later run can recognise it; if the file system refuses the time, the entry is simply
+	 * extracted again next time.
+	 */
+	private static void moveIntoPlace(File part, File target, ZipEntry entry)
+			throws IOException {
+		if (entry.getTime() >= 0) {
+			part.setLastModified(entry.getTime());
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("cannot move " + part.getPath() + " to " + target.getPath());
 		}
 	}
 
